Lesson list rows can show details that do not belong to the lesson they display. When the region is Ko, a row reused for a lesson whose cover comes from its picture URL keeps the cover title of the previous lesson. An unlocked lesson with a study status other than 0, 1 or 2 keeps whatever stars or status text the row had before. An unlock value other than 0 or 1 gives a lock icon beside unlocked progress. Each row should describe only its own lesson, treat such unlock values as locked, and show unknown statuses as not studied.

The adapter's `convert` runs again whenever a recycled row is reused, as the comment at the top of the file says. Any view that `convert` touches for some lessons but not for others therefore keeps its previous content when the row moves on. Two groups of views break this rule today: the `title_tv` text over the cover, and the pair `lessonStars` and `lessonStatusTv`. A third problem sits close to them, because the lock icon and the study status read `item.lesson_unlock` in different ways. All three make a row say something that is not true of its lesson.

The cover title is the most likely one to appear. In the branch for bundled covers, `tvTitle.text` is set to `item.lesson_introduction`. The other branch only calls `loadImageWithUrl` and never touches `title_tv`. When the region is Ko, one list can take both branches, because a picture URL containing "pinyin" sends that lesson to the second one. Suppose a row first shows a lesson with introduction "A" and a bundled cover, and is then reused for a "pinyin" lesson with introduction "B". Under the present lines, `lessonIntroTv` reads "B" while `title_tv` still reads "A" over the new cover.

I could add a line to the URL branch that clears the title, but then two branches would have to stay in step. I prefer to take the title out of the branches and set it once per bind, to the introduction when `isKo` is true and to null otherwise. In the example above, the second bind then leaves `title_tv` empty. For a lesson with a bundled cover, the title still receives the same introduction text. I choose to clear the text rather than hide the view, since the present code never changes the visibility of `title_tv` and I do not want to introduce a new layout state. With `holder.setText` doing this work, the `TextView` import has no remaining use and goes away.

The study status has the same weakness in a less obvious form. The inner `when (item.lesson_status)` handles 0, 1 and 2 and has no `else`. The comment there says that each branch sets both views' visibility, so a recycled row never keeps the stars or the text from before. That holds for the branches that exist, but a status of 3 matches none of them. If the row previously showed a finished lesson, the unlocked lesson with status 3 inherits that lesson's stars and rating. On a fresh row it shows whatever the layout starts with.

For an unknown status I want the not-studied text. The row has no evidence that such a lesson is finished, so stars would be a false claim, and the unfinished text would claim progress that nothing supports. Hiding both views would also be consistent, but it would leave a gap where every other row has either text or stars. Status 0 already maps to `R.string.ac_lesson_not_study`, so one final `else` can cover both 0 and unknown values.

The unlock flag needs one meaning. The icon treats only 1 as unlocked, and its comment says that 0 and any other value show the lock. The status section treats only 0 as locked. With `lesson_unlock` equal to 2 and `lesson_status` equal to 2, the present lines show the lock icon and a star rating together. I take the icon's reading as the intended one, because it is the one stated explicitly, and compute `isUnlocked` once for both uses. The same lesson then shows the lock icon with the not-studied text, and the icon itself does not change for any value.

For the status section, I could keep the nested `when` and add one more branch that repeats the two `setGone` calls and the `setText` call. That fixes the symptom, but correctness would still depend on every branch remembering both views. Instead, the `when` only picks a value: a string resource for the status text, or null for a finished lesson. After it, both visibilities are derived from that one value on every bind, so they are always opposite and never left over. The rating is set only when the value is null, which is the only case in which the stars are visible.

The ordinary combinations keep their results. An unlocked lesson with status 1 gives `R.string.ac_lesson_not_finished`, with the stars gone and the text shown. An unlocked lesson with status 2 gives null, so the text is gone and the stars carry `item.lesson_stars`. An `AcLessonListActivity` creates the adapter with no arguments, and that construction is unaffected.

One related risk remains outside this change. `loadImageWithUrl` probably loads asynchronously, so a slow load for an earlier lesson might still deliver its picture after the row has moved to a bundled cover. Whether the helper or its image library already cancels such a load has to be checked there, and I do not want to guess at it in the adapter.

A test should bind the same holder twice, since a single bind on a fresh row hides most of these problems. It should go from a bundled cover to a "pinyin" lesson and expect an empty `title_tv`. It should go from a finished lesson to an unlocked one with status 3 and expect the not-studied text with no stars. It should also bind `lesson_unlock` 2 with `lesson_status` 2 and expect the lock icon with the not-studied text. Statuses 0, 1 and 2 with `lesson_unlock` 1 deserve a case each, to pin the behaviour that must stay.

@@ -4,11 +4,12 @@
  * bundled drawables when the region is Ko and the picture URL lacks "pinyin"; otherwise it is
  * loaded from the URL. The lock icon and VIP badge follow the lesson's flags. The unlock flag and
  * the study status together decide whether the row shows a status text or a star rating.
+ * Every bind sets the cover title, the status text and the stars for its own lesson, so a reused
+ * row carries nothing over from the lesson it showed before.
  */
 package com.iflytek.clst.component_aicourse.main.lesson
 
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,57 +39,48 @@
             // lesson always gets the same cover; for example, lesson_id 9 gives 9 % 7 = 2 and
             // shows ai_cover3.
             val index = item.lesson_id % imgResList.size
-            val tvTitle = holder.getView<TextView>(R.id.title_tv)
             holder.getView<ImageView>(R.id.lessonCoverIv)
                 .setImageResource(imgResList[index])
-            tvTitle.text = item.lesson_introduction
         } else {
             // 课程封面
             loadImageWithUrl(context, item.ph_picture_url, holder.getView(R.id.lessonCoverIv))
         }
         // 课程名称
         holder.setText(R.id.lessonTitleTv, "Lesson " + (holder.layoutPosition + 1))
+        // 封面标题: only the bundled covers carry one; it is cleared for covers loaded from a URL.
+        holder.setText(R.id.title_tv, if (isKo) item.lesson_introduction else null)
         // 课程介绍
         holder.setText(R.id.lessonIntroTv, item.lesson_introduction)
         // 课程解锁: 1为解锁 0为未解锁
-        val status = if (item.lesson_unlock == 1)
-            // Only the value 1 counts as unlocked; 0 and any other value show the lock icon.
+        // Only the value 1 counts as unlocked; 0 and any other value count as locked, both for
+        // the icon here and for the study status below.
+        val isUnlocked = item.lesson_unlock == 1
+        val status = if (isUnlocked)
             R.drawable.ac_icon_lesson_unlock else R.drawable.ac_icon_lesson_lock
         holder.setImageResource(R.id.lessonStatusIv, status)
         // 会员标志
         holder.setVisible(R.id.vip_iv, item.resourceStatusTypes.isLocked())
         // 课程评分及学习状态
-        when {
+        // 状态信息的文案; null 表示已学完，显示评分信息
+        val statusTextRes: Int? = when {
             // A locked lesson always shows the not-studied text and hides the stars, whatever its
             // lesson_status is.
-            item.lesson_unlock == 0 -> { // 未解锁
-                // 显示状态信息，不显示评分信息
-                holder.setGone(R.id.lessonStars, true)
-                holder.setGone(R.id.lessonStatusTv, false)
-                holder.setText(R.id.lessonStatusTv, R.string.ac_lesson_not_study)
-            }
-            else -> {
-                when (item.lesson_status) { // 0: 未学习  1: 未学完 2：已学完
-                    0 -> { // 未学习 显示状态信息，不显示评分信息
-                        holder.setGone(R.id.lessonStars, true)
-                        holder.setGone(R.id.lessonStatusTv, false)
-                        holder.setText(R.id.lessonStatusTv, R.string.ac_lesson_not_study)
-                    }
-                    1 -> { // 未学完 显示状态信息，不显示评分信息
-                        holder.setGone(R.id.lessonStars, true)
-                        holder.setGone(R.id.lessonStatusTv, false)
-                        holder.setText(R.id.lessonStatusTv, R.string.ac_lesson_not_finished)
-                    }
-                    2 -> { // 已学完 不显示状态信息，显示评分信息
-                        // Each branch sets both views' visibility, so a recycled row never keeps
-                        // the stars or the status text from the lesson it showed before.
-                        holder.setGone(R.id.lessonStars, false)
-                        holder.setGone(R.id.lessonStatusTv, true)
-                        holder.getView<BaseRatingBar>(R.id.lessonStars)
-                            .setRating(item.lesson_stars)
-                    }
-                }
-            }
+            !isUnlocked -> R.string.ac_lesson_not_study
+            // 0: 未学习  1: 未学完 2：已学完
+            item.lesson_status == 1 -> R.string.ac_lesson_not_finished
+            item.lesson_status == 2 -> null
+            // 未学习; any unknown status is shown the same way.
+            else -> R.string.ac_lesson_not_study
+        }
+        // Both views' visibility is set on every bind, so a recycled row never keeps the stars or
+        // the status text from the lesson it showed before.
+        holder.setGone(R.id.lessonStars, statusTextRes != null)
+        holder.setGone(R.id.lessonStatusTv, statusTextRes == null)
+        if (statusTextRes != null) {
+            holder.setText(R.id.lessonStatusTv, statusTextRes)
+        } else {
+            holder.getView<BaseRatingBar>(R.id.lessonStars)
+                .setRating(item.lesson_stars)
         }
     }
 }
